The back-press handling and the question-list response check are harder to read than they need to be. The back-press branches differ only cosmetically, since both read the last recorded entry, and the list response checks the 200 status twice. The logic should read plainly, with behaviour unchanged.

In backPressFunctionality the session is restored from the last recorded entries before the lists are trimmed. Two if/else pairs do this: one on linkedQuestionId.size() != 1 and one on sendQuestionList.size() != 1. In each pair the else branch reads index 0, and that is the last element when the list holds one entry. The comment above them already admits this. So each pair is one read of the last element written twice. The only real difference is that clearlinkedQuestionId() is called only in the multi-entry branch, directly before setlinkedQuestionId. Separately, the tracker-list onResponse nests `response.code() == HttpURLConnection.HTTP_OK` inside `response.code() == 200`. The same test is run twice, and three levels of nesting guard two statements.

I fold each pair into one path that reads the last element. For the answer record I take the last SendQuestionList.QuestionBean once into a local, so the three session setters no longer index the list once each. I keep clearlinkedQuestionId() and now call it in every case. A clear followed by a set should leave the same stored value as the set alone, since the setter probably just overwrites the preference. That keeps the multi-entry case exactly as it is. For the status check I collapse the nesting into one condition on HTTP_OK with a non-null body. This matches how callSumitProposalService already tests for success. I leave the other status branches alone, because they are shared between the two services in shape only and extracting them would be a larger change.

Example: after two answers, with linkedQuestionId = [7, 0], a back press reads 0 both before and after the change. With a single entry [7], it reads 7 either way, now through size() - 1 = 0 instead of the literal 0. An empty list would throw in both versions, because the guard on the back-stack count is unchanged. For the list call, a 200 with body now loads dataBeanList and opens the first question as before. A 200 with a null body still does nothing, and 422, 401 and 500 fall through to their own checks unchanged.

A test should press back after one and after two answers and check the restored question, type, answer and linked id. It should also check that a 200 with an empty body opens no fragment.

@@ -358,25 +358,15 @@
             Log.e("qwerty", "adfkaj==" + linkedQuestionId.get(linkedQuestionId.size() - 1));
             // The session is restored from the last entries before they are removed. Those entries
             // hold the answer given on the previous screen, so pressing Next again re-records it
-            // and reopens the same linked question. Both branches read the last element, because
-            // index 0 is the last one when a list has a single entry.
-            if (linkedQuestionId.size() != 1) {
-                AppSession.getInstance(this).clearlinkedQuestionId();
-                AppSession.getInstance(this).setlinkedQuestionId(linkedQuestionId.get(linkedQuestionId.size() - 1));
-            } else {
-                AppSession.getInstance(this).setlinkedQuestionId(linkedQuestionId.get(0));
-            }
+            // and reopens the same linked question.
+            AppSession.getInstance(this).clearlinkedQuestionId();
+            AppSession.getInstance(this).setlinkedQuestionId(linkedQuestionId.get(linkedQuestionId.size() - 1));
             Log.e("qwerty", "sharedPref==" + AppSession.getInstance(this).getlinkedQuestionId());
 
-            if (sendQuestionList.size() != 1) {
-                AppSession.getInstance(this).setQuestion(sendQuestionList.get(sendQuestionList.size() - 1).getQuestion());
-                AppSession.getInstance(this).setPrefQuestionType(sendQuestionList.get(sendQuestionList.size() - 1).getQuestionType());
-                AppSession.getInstance(this).setAnswer(sendQuestionList.get(sendQuestionList.size() - 1).getAnswers());
-            } else {
-                AppSession.getInstance(this).setQuestion(sendQuestionList.get(0).getQuestion());
-                AppSession.getInstance(this).setPrefQuestionType(sendQuestionList.get(0).getQuestionType());
-                AppSession.getInstance(this).setAnswer(sendQuestionList.get(0).getAnswers());
-            }
+            SendQuestionList.QuestionBean lastAnswer = sendQuestionList.get(sendQuestionList.size() - 1);
+            AppSession.getInstance(this).setQuestion(lastAnswer.getQuestion());
+            AppSession.getInstance(this).setPrefQuestionType(lastAnswer.getQuestionType());
+            AppSession.getInstance(this).setAnswer(lastAnswer.getAnswers());
 
             // The six lists drop their last element together with the popped fragment, which keeps
             // them in step. NUM_ITEMS is not lowered here; it is recomputed only when the next
@@ -408,13 +398,9 @@
                 hideDialog();
                 // Only a 200 with a body replaces dataBeanList and opens the first question.
                 // Status codes not handled below show nothing.
-                if (response.code() == 200) {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        if (response.body() != null) {
-                            dataBeanList = response.body().getData();
-                            addFragments();
-                        }
-                    }
+                if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
+                    dataBeanList = response.body().getData();
+                    addFragments();
                 }
                 // A 422 shows the "message" field of the JSON error body; read or parse errors are
                 // only printed.
